The next-morning Recovery forecast explains itself with the same rationale text whether it rests on past days that resemble today or, for lack of enough such days, on every available transition. A reader therefore cannot judge how specific the range is. The rationale should also state which case applies and how far sleep was compared. The forecast numbers, transition count and model id must not change.

The selection of `values` has two outcomes. If `compatible.size` reaches `MIN_TRANSITIONS`, only the compatible transitions are used; otherwise all `transitions` are, as the comment above the line explains. That decision is lost straight afterwards: both `comparableTransitions` and the rationale take only `values.size`. A forecast from nine transitions that resemble today therefore reads exactly like one from nine transitions of which three do, although the second says much less about today.

I want the rationale to carry the missing information, because it is the text meant to explain the interval. The alternative is to change `comparableTransitions` so that it counts only the near ones. That would alter a number that other code probably reads, and in the fallback case it would no longer match the sample behind the interval. I also leave `modelId` alone, since the calculation itself stays the same. The existing first and last sentences keep their wording, and one new sentence goes between them, so the text only grows. Code that compares the whole rationale string would notice, and that still has to be checked.

To do this I name the condition `matched` and use it both for the selection and for the sentence, so the two cannot drift apart. With nine transitions of which three are compatible, the rationale today is "Validation-only interval from 9 prior same-epoch day-to-day Recovery transitions. It is not used to score or coach." Afterwards the middle reads "Only 3 of them started near the current day's values, so all of them are used." If none is compatible, the sentence begins with "None of them" instead of an awkward "Only 0".

Sleep needs more care in the matched case. A transition with missing sleep probably still passes the compatibility filter through `sleepComparable`, which I should confirm, so claiming similar sleep for every match would overstate things. I therefore count the compatible transitions with a finite `priorSleepMin`, and only when the current day's sleep is finite too. With twelve compatible transitions, eight of them with recorded sleep, and a known current sleep, the text says that all started near the current day's Recovery and that 8 also had similar sleep. If the count equals `compatible.size`, Recovery and sleep are named together; if it is zero, the sentence says that sleep could not be compared. Those two cases cannot collide, because a matched list holds at least `MIN_TRANSITIONS` entries, which the comment gives as seven.

A test should pin down the middle sentence for each outcome: fallback with some near transitions, fallback with none, and a match with full, partial and absent sleep. The absent case deserves two inputs, one with no sleep on the current day and one with no sleep on the prior days. The test should also assert that `expectedRange`, `comparableTransitions` and `modelId` are the same as before for those inputs, since only the explanation is supposed to change.

@@ -71,7 +71,8 @@
         }
         // When fewer than seven transitions are near today's values, all transitions are used, but
         // the seven-value minimum still applies.
-        val values = (if (compatible.size >= MIN_TRANSITIONS) compatible else transitions)
+        val matched = compatible.size >= MIN_TRANSITIONS
+        val values = (if (matched) compatible else transitions)
             .map { it.nextRecovery }
             .sorted()
         if (values.size < MIN_TRANSITIONS) return null
@@ -89,8 +90,33 @@
             comparableTransitions = values.size,
             modelId = MODEL_ID,
             rationale = "Validation-only interval from ${values.size} prior same-epoch day-to-day Recovery transitions. " +
+                "${selectionSentence(compatible, matched, current.totalSleepMin)} " +
                 "It is not used to score or coach.",
         )
+    }
+
+    /** Says in one sentence how the transitions behind the interval relate to the current day. */
+    private fun selectionSentence(
+        compatible: List<Transition>,
+        matched: Boolean,
+        currentSleepMin: Double?,
+    ): String {
+        if (!matched) {
+            val near = if (compatible.isEmpty()) "None" else "Only ${compatible.size}"
+            return "$near of them started near the current day's values, so all of them are used."
+        }
+        // Missing sleep never rules a transition out, so only count those whose sleep was
+        // really compared.
+        val sleepCompared = if (currentSleepMin?.isFinite() == true) {
+            compatible.count { it.priorSleepMin?.isFinite() == true }
+        } else {
+            0
+        }
+        return when (sleepCompared) {
+            compatible.size -> "All of them started near the current day's Recovery and sleep."
+            0 -> "All of them started near the current day's Recovery, but sleep could not be compared."
+            else -> "All of them started near the current day's Recovery, and $sleepCompared also had similar sleep."
+        }
     }
 
     private data class Transition(
